Each disease cell in the disease table shows only a share of the herd, so 3 sick pigs out of 40 and 150 out of 2000 look the same. When a batch has no pig count, the cell reads 0% even though sick pigs were recorded. Screens using the table should be able to choose what the cells show: the percentage, the number of pigs, or both together with enough room to read them. The choice should be readable and changeable while the table is on display. Screens that choose nothing must keep today's percentages and column widths.

The disease cells in a data row carry one piece of information, a percentage. The binding code takes the entry's `num`, divides it by the pig count held in `a`, multiplies by 100 and sets the result with a percent sign. The head count itself is read, used as the dividend and then dropped, so nobody looking at the table can tell how many animals stand behind the figure.

Two inputs make the loss plain. With `num` 3 and a pig count of 40 the computed value is 7.5, and with `num` 150 and a pig count of 2000 it is 7.5 again. Both cells get the same text, which is probably 7.50% after `AppUtils.objectRetention` has formatted it. One case is three animals in a small pen and the other is a serious outbreak, yet the table draws them identically.

The second weak spot is the fallback. The division only happens when `a > 0` and `num` is not zero; everything else becomes 0%. That is right for a batch with no sick pigs, but a batch with `num` 3 and a pig count of 0 also reads 0%. The guard is needed to avoid a zero divisor, so I keep it, but a reader who could see the count would not be misled.

I want this to be a choice, not a new default. Existing callers create the adapter with no arguments and expect texts such as 5.00% in the row, so the percentage has to remain what an untouched adapter shows. A field that starts at `ValueMode.PERCENT` gives that without touching construction at all.

There are three sensible presentations: share, count, and both. A boolean would cover only two of them, and a pair of booleans would allow a state where neither is shown. A small enum nested in the adapter names the three states exactly, and the binding code can compare against it directly. I prefer it to integer constants because an out-of-range value cannot be passed; the only bad argument left is null.

For null I reject the call in `setValueMode` with an `IllegalArgumentException`. If it were stored silently, the comparisons in the binding code would fall through to the combined format, and the mistake would show up as odd text in a cell, far from the call that caused it. Quietly mapping null to the default would hide the mistake as well.

The mode should be switchable while the table is on screen, because flipping between share and count is the obvious use. The setter therefore calls `notifyDataSetChanged`, just as `setList` does. That is enough because the cells are created anew inside the bind loop, so the next bind picks up both the new text and the new width. When the requested mode is already active the setter returns early and nothing is redrawn. A matching getter lets a toggle find out which state it is leaving.

Width needs care. A data cell is limited to one line and ellipsized at the end, at 0.275 of the available screen width. A text such as 150 (7.50%) is roughly twice as long as the bare percentage, and on a narrow phone its tail could be cut off, which would lose the very figure being added. For the combined mode I use 0.375 instead. On the 990 pixel example in `onCreateViewHolder`, the cell goes from 272 pixels to 371.

Wider cells mean that two diseases no longer fit beside the two fixed columns: 0.2 plus 0.25 plus twice 0.375 is 1.2 of the available width. At 0.275 two diseases just about fill it, and a third already goes beyond it, so the row probably sits in something that scrolls sideways. That still has to be checked in the layout. Percentage and count modes keep the 0.275 width, so only screens that ask for both are affected.

Both widths are computed in `onCreateViewHolder`, not just the one for the active mode. If only the active one were worked out there, switching modes would depend on a new holder being created before the next bind, and recycled holders make that uncertain. With both fields filled, `getCellWidth` picks the right one at bind time. The header and the data rows must both go through it, since a header built on the narrow width above wide data cells would put the disease names out of line with their columns.

The text rules are small. In percentage mode the cell gets the percentage exactly as it is worked out now, and the count is not looked at any further. In count mode it gets the count alone. In the combined mode it gets the count followed by the percentage in brackets, except when the pig count is not positive; then I leave the percentage out, because 3 (0%) would repeat the misleading figure beside a count that contradicts it.

Working through the inputs: `num` 3 with 40 pigs stays at 7.50% by default, becomes 3 in count mode and 3 (7.50%) in the combined mode, while 150 of 2000 gives 150 and 150 (7.50%). With `num` 3 and no pig count the default is still 0%, and both other modes show 3. With `num` 0 and 40 pigs the three modes give 0%, 0 and 0 (0%), which is honest in each case.

The count needs its own formatting. The code assigns `num` to a double, and I do not want to depend on whether the field is a whole-number type or a fractional one. Concatenating a double would print 3.0 pigs, which reads badly, so `formatCount` prints whole values without decimals and leaves any other value as it is. The fallback text can be a plain initial value of the percentage variable, since a literal has no null for `StringUtils.nullToEmpty` to replace.

A test should first pin that an adapter with no mode set produces the same percentages as today, including 0% for a missing pig count. Then it should bind the 3 of 40, 3 of 0 and 0 of 40 cases in the other two modes and compare the texts. It should also check that header and data cells share one width in every mode, that switching after a first bind changes both text and width, and that null is refused. The header has no unit of its own, so the percent sign in the cell remains what tells a share from a count.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of disease figures with a header row followed by one row per PigDisease entry. The
  * header holds two fixed titles and one cell per disease name. Each later row shows a batch's day
- * age, its feed days and each disease's count as a percentage of the pig count.
+ * age, its feed days and one value per disease. By default that value is the disease's count as a
+ * percentage of the pig count; setValueMode switches it to the count itself or to both together.
  * getAdapterItemCount adds one header row to the list size, and getPosition maps adapter positions
  * back to list indexes. onCreateViewHolder computes the column widths into fields that
  * onBindViewHolder reads, so binding relies on at least one holder having been created. Each bind
@@ -36,6 +37,25 @@
 
 public class DiseaseDateAdapter<T> extends BaseRecyclerAdapter<DiseaseDateAdapter.DiseaseDateViewViewHolder> {
     /**
+     * What the disease cells of the data rows show.
+     */
+    public enum ValueMode {
+        /**
+         * The share of the pig count, e.g. "7.50%".
+         */
+        PERCENT,
+        /**
+         * The number of pigs, e.g. "3".
+         */
+        COUNT,
+        /**
+         * The number of pigs followed by the share, e.g. "3 (7.50%)". Without a pig count only
+         * the number is shown.
+         */
+        COUNT_AND_PERCENT
+    }
+
+    /**
      * Elements are cast to PigDisease when bound, so any other element type fails in
      * onBindViewHolder.
      */
@@ -48,6 +68,14 @@
     int feedDaysWidth;
     int contentWidth;
     /**
+     * Used instead of contentWidth when a cell holds both the count and the percentage.
+     */
+    int wideContentWidth;
+    /**
+     * Read on every bind, for the text of the data cells and for the width of all disease cells.
+     */
+    private ValueMode valueMode = ValueMode.PERCENT;
+    /**
      * Taken from the parent in onCreateViewHolder and used for resources, colours and new cells
      * during binding.
      */
@@ -60,6 +88,30 @@
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the disease cells show and redraws every row if that differs from the current
+     * choice. The header is redrawn too, because its cells follow the width of the data cells.
+     *
+     * @param valueMode the new mode, not null
+     */
+    public void setValueMode(ValueMode valueMode) {
+        if (valueMode == null) {
+            throw new IllegalArgumentException("valueMode must not be null");
+        }
+        if (this.valueMode == valueMode) {
+            return;
+        }
+        this.valueMode = valueMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, PERCENT unless setValueMode has changed it.
+     */
+    public ValueMode getValueMode() {
+        return valueMode;
     }
 
     @Override
@@ -72,12 +124,14 @@
     public DiseaseDateViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         mContext = parent.getContext();
         // Example: if dp2px turns 30dp into 90px on a 1080px screen, screenWidth is 990, giving
-        // widths of 198, 247 (from 247.5) and 272 (from 272.25).
+        // widths of 198, 247 (from 247.5), 272 (from 272.25) and 371 (from 371.25).
         int margins = SizeUtils.dp2px(mContext,15 * 2);
         int screenWidth = ScreenUtils.getScreenWidth(mContext) - margins;
         daysAgeWidth = (int) (screenWidth * 0.2);
         feedDaysWidth = (int) (screenWidth * 0.25);
         contentWidth = (int) (screenWidth * 0.275);
+        // Both cell widths are always computed, so the mode can change without new holders.
+        wideContentWidth = (int) (screenWidth * 0.375);
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_disease_horizontal, parent, false);
         return new DiseaseDateViewViewHolder(view, true);
@@ -119,8 +173,9 @@
                     vLine.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
                     holder.mLlContent.addView(vLine);
                     TextView tvDiseaseName = new TextView(mContext);
-                    Logger.e("C=" + contentWidth);
-                    tvDiseaseName.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                    int cellWidth = getCellWidth();
+                    Logger.e("C=" + cellWidth);
+                    tvDiseaseName.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                     tvDiseaseName.setMaxLines(1);
                     tvDiseaseName.setGravity(Gravity.CENTER);
                     tvDiseaseName.setEllipsize(TextUtils.TruncateAt.END);
@@ -156,11 +211,13 @@
                     holder.mLlContent.addView(vLine);
 
                     TextView tvDiseaseName = new TextView(mContext);
-                    Logger.e("C=" + contentWidth);
-                    tvDiseaseName.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                    int cellWidth = getCellWidth();
+                    Logger.e("C=" + cellWidth);
+                    tvDiseaseName.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                     tvDiseaseName.setMaxLines(1);
                     tvDiseaseName.setGravity(Gravity.CENTER);
                     tvDiseaseName.setEllipsize(TextUtils.TruncateAt.END);
+                    String percentage = "0%";
                     // Dividing only when the pig count is positive and the disease count is
                     // nonzero avoids a zero divisor; e.g. num 3 and pigNum 40 gives c = 3 / 40 *
                     // 100 = 7.5 before formatting.
@@ -170,9 +227,12 @@
                         Logger.e(bean.detail.get(i).num + "----a----");
                         Logger.e(a + "---b-----");
                         Logger.e(c + "-----c---");
-                        tvDiseaseName.setText(AppUtils.objectRetention(c) + "%");
+                        percentage = AppUtils.objectRetention(c) + "%";
+                    }
+                    if (valueMode == ValueMode.PERCENT) {
+                        tvDiseaseName.setText(percentage);
                     } else {
-                        tvDiseaseName.setText(StringUtils.nullToEmpty("0%"));
+                        tvDiseaseName.setText(formatWithCount(bean.detail.get(i).num, a, percentage));
                     }
                     tvDiseaseName.setTextColor(ContextCompat.getColor(mContext, R.color.color_a9abae));
                     holder.mLlContent.addView(tvDiseaseName);
@@ -217,4 +277,33 @@
     private int getPosition(int position) {
         return position == 0 ? 0 : position - 1;
     }
+
+    /**
+     * The width of every disease cell in the current mode. Header and data rows both use it, so
+     * that the names stay above their columns.
+     */
+    private int getCellWidth() {
+        return valueMode == ValueMode.COUNT_AND_PERCENT ? wideContentWidth : contentWidth;
+    }
+
+    /**
+     * The cell text for the two modes that show the count. The percentage is left out when there
+     * is no pig count, since "3 (0%)" would contradict itself.
+     */
+    private String formatWithCount(double count, double pigNum, String percentage) {
+        if (valueMode == ValueMode.COUNT || pigNum <= 0) {
+            return formatCount(count);
+        }
+        return formatCount(count) + " (" + percentage + ")";
+    }
+
+    /**
+     * Writes whole numbers without decimals; e.g. 3.0 gives "3" and 2.5 gives "2.5".
+     */
+    private String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
 }
